The sync handling in the base highway component can drop data. If a component marks itself as needing a sync while a sync request is still in flight, the success callback clears the flag, and the newer change is never sent. A second sync request made while one is already pending builds and sends a duplicate payload instead of waiting for the first.

Changes made during a sync should stay pending for the next sync. Callers arriving during a sync should run once that sync completes. Failure should keep its current behaviour: callbacks do not run, and a later call retries.

Today `syncIfNeeded` checks `needsSync`, asks the subclass for a payload through `buildPayload`, and hands it to `HighwayCore.getInstance().sync`. The flag stays true for the whole round trip. On `onSuccess` it is set to false, then `onPayloadSynced` and the caller's runnable run. On `onFailure` nothing happens, so the flag stays true and the runnable is dropped.

The weak point is the success branch. It clears `needsSync` unconditionally, but the payload was captured earlier, when `buildPayload` ran. Subclasses set `needsSync` directly whenever their state changes. Level-up and reward handlers probably do this from bus events. Any such change between building the payload and the server's answer raises a flag that is already true. The success callback then lowers it, even though that change was never part of the payload that was sent.

Take one example. `needsSync` is true and `buildPayload` returns P1, which is sent. While the request is out, a handler records change C and sets `needsSync = true`. The flag was already true, so nothing visible changes. The sync succeeds and `needsSync` becomes false. C sits unsynced until some unrelated change dirties the component again. Under the new lines, `needsSync` is cleared at the moment P1 is sent. Recording C sets it back to true, success leaves it alone, and the next `syncIfNeeded` builds P2 containing C.

There is a second effect of keeping the flag true during the round trip. A second `syncIfNeeded` call arriving before the first answer sees `needsSync` true, builds the same payload again, and sends a duplicate request. Once the flag is cleared at send time, that call would see false instead and run its runnable at once. That would also be wrong, because that runnable expects the payload to be on the server when it runs.

So I track an in-flight sync explicitly with a private `syncInProgress` flag and a private list of waiting runnables. The runnable that starts a sync goes into the list. A call that arrives while `syncInProgress` is true only adds its runnable and returns. On success the flag drops, `onPayloadSynced` runs, and every waiting runnable runs in arrival order. On failure the flag drops, `needsSync` is set back to true because the payload never arrived, and the waiting runnables are discarded. That matches the existing rule that a failed sync never runs its runnable, and it still leaves the retry to a later call.

The code suggests a simpler alternative: on success, compare the payload with a freshly built one and keep `needsSync` true if they differ. I reject it. It calls `buildPayload` from a callback, it depends on JSON equality that subclasses never promised, and it still does nothing about duplicate requests. Clearing the flag at send time fits better with how subclasses already work: they only ever raise `needsSync` to true, so "raised after the snapshot" is exactly what we need to detect.

Running the waiting runnables needs one precaution. A runnable may call `syncIfNeeded` again. `HighwayCore` probably walks its components and chains these calls. So `runPending` copies the list and clears it before running anything. A re-entrant call then starts from an empty queue and cannot cause a runnable to run twice. For the same reason the flags are set before `HighwayCore.getInstance().sync` is called, so a callback that fires synchronously still sees a consistent state.

`isNeedsSync` is public and must not get worse. Before, it returned true for the whole in-flight period because the flag stayed raised. Now `needsSync` itself is false during that time, so the getter returns `needsSync || syncInProgress`. Callers still see true while a sync is pending. After a successful sync they now also see true when changes arrived in the meantime, which is the correct answer and the point of this fix. A subclass reading the raw field during a sync would see false. From how the field is used, subclasses probably only write it, but that is worth checking in the level-up component.

I assume the callbacks arrive on the same thread that calls `syncIfNeeded`, or on one the bus serializes. The existing code already makes that assumption, since `needsSync` was a plain field shared with the callback. I add no locking, which keeps the file's style. `ArrayList` needs an import next to the existing `List` import. The method's doc comment and the inline comment about failure are rewritten to describe the waiting and the restored flag.

Tests should pin down four things. First, with a sync stubbed to stay pending, setting `needsSync` to true and then completing with success leaves `isNeedsSync()` true, and the next call sends a new payload. Second, a second `syncIfNeeded` during a pending sync sends no second request, and its runnable runs only after success, after the first one. Third, a failure runs neither runnable, leaves `isNeedsSync()` true, and a later call sends again. Fourth, the null-payload branch still clears the flag and runs the runnable immediately.

@@ -5,6 +5,7 @@
 import com.dralatec.highway.HighwayCore;
 import com.dralatec.highway.events.intg.HighwayIntegrationEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,8 +18,14 @@
     protected boolean needsSync = false;
     protected boolean registered = false;
 
+    // True between handing a payload to HighwayCore and hearing back from it.
+    private boolean syncInProgress = false;
+    // Runnables waiting for the sync in flight to succeed, in the order they were passed in.
+    private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
+
     public boolean isNeedsSync() {
-        return needsSync;
+        // A payload that has not been confirmed yet still counts as needing a sync.
+        return needsSync || syncInProgress;
     }
 
     /**
@@ -63,24 +70,41 @@
 
     /**
      * Handle syncing payload if you need to. If there is not need to sync just run <code>runnable</code>.
+     * If a sync is already in flight, <code>runnable</code> waits for it and runs once it succeeds.
      */
     @Override
     public void syncIfNeeded(final Runnable runnable) {
+        if (syncInProgress) {
+            // The payload on its way is not confirmed yet, so this caller waits for it as well
+            // instead of sending a second copy.
+            pendingRunnables.add(runnable);
+            return;
+        }
         if(needsSync) {
             JSONObject syncPayload = buildPayload();
             if(syncPayload != null) {
-                // The runnable runs only after a successful sync. On failure it is never run and
-                // needsSync stays true, so a later call tries again.
+                // Clear the flag when the payload is taken: anything that marks the component
+                // dirty while the request is in flight sets it again and is sent by a later call
+                // instead of being wiped out when this sync succeeds.
+                needsSync = false;
+                syncInProgress = true;
+                pendingRunnables.add(runnable);
                 HighwayCore.getInstance().sync(syncPayload, new HighwayCore.SyncCallback() {
                     @Override
                     public void onSuccess() {
-                        needsSync = false;
+                        syncInProgress = false;
                         onPayloadSynced();
-                        runnable.run();
+                        runPending();
                     }
 
                     @Override
-                    public void onFailure() { return; }
+                    public void onFailure() {
+                        // The waiting runnables run only after a successful sync. On failure they
+                        // are never run and needsSync is raised again, so a later call tries again.
+                        syncInProgress = false;
+                        needsSync = true;
+                        pendingRunnables.clear();
+                    }
                 });
                 return;
             }
@@ -92,6 +116,15 @@
         runnable.run();
     }
 
+    private void runPending() {
+        // Copy first: a runnable may call syncIfNeeded again and must start from an empty queue.
+        List<Runnable> toRun = new ArrayList<Runnable>(pendingRunnables);
+        pendingRunnables.clear();
+        for (Runnable pending : toRun) {
+            pending.run();
+        }
+    }
+
     protected void postEvent(HighwayIntegrationEvent event) {
         // Every event posted through here is tagged with the integration "dralatec".
         event.setIntegration("dralatec");
